Showing and closing a dimmed popup costs more window work than it needs to. Applying the dim pushes the activity window's attributes twice in a row. Every dismiss pass that finds the popup hidden pushes them again, even when the alpha is already back to 1. In the mode that handles keys and touches itself, the touch filter runs for every motion event, including each move, and reads the coordinates even when it will not use them. Each show, close and touch should do only the work that changes something, with no visible difference in how the popup looks or behaves.

When dimBackground is on, createPopupWindow takes the activity window, sets lp.alpha on the attributes it gets back, calls window.addFlags with FLAG_DIM_BEHIND and then calls window.setAttributes(lp). On the platform, addFlags already hands the window's attributes to the window manager. So the activity window is updated twice in a row, and the second update carries the same values as the first. Each of those updates can relayout the activity's decor window, and that is far from free.

The existing code sets lp.alpha on the object from getAttributes and then relies on setAttributes(lp) to publish it. That only works if getAttributes returns the window's own attribute object, which is probably the case on the platform. It also means the alpha written before addFlags is already part of what addFlags publishes. So the setAttributes call that follows it adds nothing when the flag was just added. It still matters when the flag was already set, because then addFlags changes nothing, and the setAttributes call is what carries the new alpha.

dismiss() has a similar cost. After the early return for the showing case, every call that finds the popup hidden runs the caller's listener and then writes alpha 1 and calls setAttributes, whenever window is non-null. The window field is never cleared, so a caller that calls dismiss() on a popup that is already closed pays for another window update each time, even though the alpha has been 1 since the first pass. The popup's own route already makes two passes through this method: the first hides the popup, and onDismiss brings it back for the second. Only the second pass reaches the restore, but nothing then stops later explicit calls from repeating it.

The third cost sits in the touch interceptor that is installed when handleKeyAndTouch is false. The popup calls it for every event it receives, moves included. Today it casts getX and getY to ints before looking at the action, then calls getAction up to twice. Only ACTION_DOWN ever uses the coordinates. This is small per event, but it sits on the path that runs most often in that mode.

My plan is to route both window writes through one private static helper that takes the window, the target alpha and whether the dim flag is wanted. It reads the attributes once and notes whether the alpha differs and whether the flag is missing, then writes the alpha. If the flag has to be added, it calls addFlags only, which publishes the alpha in the same update. If only the alpha changed, it calls setAttributes. If neither changed, it does nothing. I keep addFlags instead of OR-ing the bit into lp.flags myself, because addFlags is the call the window itself provides for flags, and the file already uses it that way. That leaves the flag handling exactly as it is today.

createPopupWindow still computes the alpha the same way, !(dimAlpha > 0) || !(dimAlpha < 1) falling back to DEFAULT_DIM_ALPHA, and still stores the window in the field. It then calls the helper with that alpha and true. dismiss calls it with 1f and false, because restoring has never cleared FLAG_DIM_BEHIND and I am not changing that. It then sets window to null, so later passes skip the restore entirely. The comment on the field says it is set only when dimming was applied; it now also has to say that it is cleared once the alpha is restored. The comment above the restore in dismiss needs the same change.

Nulling window is consistent with how the class works. Dimming is applied once, in build(), and never again when the same instance is shown a second time. So after the first restore there is nothing this object will ever need to undo. A second show of a reused instance was never dimmed again before, and it is not dimmed now. The caller's dismissListener still runs on every pass that gets past the showing check, exactly as before. The trailing isShowing check at the end of dismiss also stays, since a listener could in principle show the popup again.

For the interceptor I switch on event.getAction() once. In the ACTION_DOWN case I read the two coordinates, still cast to int, and return whether they fall outside 0..width-1 and 0..height-1. ACTION_OUTSIDE returns true, and every other action returns false without touching the coordinates. I keep getAction() instead of getActionMasked() so that the values compared are exactly the ones compared today. I also keep the int truncation: a press at x = -0.5 truncates to 0 and was not consumed before, so it must not be consumed now. The bounds still come from the width and height fields, not from copies taken at build time. That way a late setSize through the builder keeps affecting the check as it does now.

Here is an example of the dimming. Take setDimAlpha(0.5f) on an activity whose alpha is 1 and which has no dim flag. Today build() produces two window updates, one from addFlags and one from setAttributes, both carrying alpha 0.5 and the flag. With the helper, alphaChanged and flagMissing are both true, and addFlags alone publishes alpha 0.5 with the flag in a single update. If a second dimmed popup is built while the first is still showing at 0.5, the flag is already present and the alpha is equal, so the helper makes no call at all, where today it makes two.

Now take dismissal of that first popup. The user taps outside, the popup hides, and onDismiss calls dismiss(). The listener runs, and the helper sees alpha 0.5 against a target of 1, so it makes one setAttributes call, and window becomes null. If the fragment then calls popWindow.dismiss() again, the popup is not showing, the listener runs, and the restore is skipped. Today that extra call pushes alpha 1 again. In the fragment that uses this class, dismiss() is called explicitly on a popup it built and showed.

For the interceptor, take a 300 by 200 popup. ACTION_MOVE at x = 150 today costs two coordinate reads and two action reads before it returns false; now it costs one action read and returns false. ACTION_DOWN at x = 310 is still consumed, ACTION_DOWN at (150, 100) still passes through, and every ACTION_OUTSIDE is still consumed.

A few edge cases need care. If the activity's alpha was already something other than 1 before the popup, the restore still writes 1, as today. The only difference is when it was already exactly 1, where skipping the write changes nothing visible. Comparing floats with != is fine here, because the values are either the same assigned constant or they are not. If a caller set the flag themselves and the alpha matches, nothing is pushed, and that is the correct outcome.

Tests should pin down the following. Building with dimming on leaves the window's alpha at the chosen value with FLAG_DIM_BEHIND set, and an out-of-range alpha such as 0 or 1.5 still lands on 0.7. After a dismiss through the popup, the alpha is 1, and a second explicit dismiss leaves it at 1 and still calls the listener. With dimming off, the window is never touched. In the no-handling mode, the interceptor returns true for ACTION_DOWN outside the bounds and for ACTION_OUTSIDE, and false for moves and presses inside.

@@ -65,7 +65,8 @@
     private boolean handleKeyAndTouch = true;//是否在PopWindow 中处理 按键 和 外部点击事件
 
     /**
-     * Set only when dimming was applied; dismiss uses it to know which window's alpha to restore.
+     * Set only when dimming was applied; dismiss uses it to know which window's alpha to restore
+     * and clears it once the alpha is back, so later dismiss calls do not update the window again.
      */
     private Window window;
     private static final String TAG = "CustomPopWindow";
@@ -128,10 +129,7 @@
             // 透明度只能在 0~1 之间,否则使用默认值
             float alpha = !(dimAlpha > 0) || !(dimAlpha < 1) ? DEFAULT_DIM_ALPHA : dimAlpha;
             window = activity.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha = alpha;
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(lp);
+            applyWindowAlpha(window, alpha, true);
         }
         //创建popupWindow
         if (width != 0 && height != 0) {
@@ -193,17 +191,19 @@
             popupWindow.setTouchInterceptor(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    final int x = (int) event.getX();
-                    final int y = (int) event.getY();
-
-                    if ((event.getAction() == MotionEvent.ACTION_DOWN)
-                            && ((x < 0) || (x >= width) || (y < 0) || (y >= height))) {
-                        return true;
+                    // Runs for every event the popup receives, moves included, so the action is
+                    // read once and the coordinates only for the press that needs them.
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN: {
+                            final int x = (int) event.getX();
+                            final int y = (int) event.getY();
+                            return (x < 0) || (x >= width) || (y < 0) || (y >= height);
+                        }
+                        case MotionEvent.ACTION_OUTSIDE:
+                            return true;
+                        default:
+                            return false;
                     }
-                    if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                        return true;
-                    }
-                    return false;
                 }
             });
 
@@ -237,16 +237,34 @@
             dismissListener.onDismiss();
         }
 
-        // Undoes the alpha set in createPopupWindow; window is null when dimming was off, so
-        // nothing is touched then.
+        // Undoes the alpha set in createPopupWindow; window is null when dimming was off or the
+        // alpha has already been restored, so nothing is touched then.
         if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha = 1f;
-            window.setAttributes(lp);
+            applyWindowAlpha(window, 1f, false);
+            window = null;
         }
 
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Writes the alpha, plus FLAG_DIM_BEHIND when dimBehind is true, with at most one window
+     * update. addFlags already publishes the whole attribute set, alpha included, so setAttributes
+     * is only needed when the flag was present but the alpha changed; when nothing changes the
+     * window is left alone, since every update can relayout the activity window.
+     */
+    private static void applyWindowAlpha(Window target, float alpha, boolean dimBehind) {
+        WindowManager.LayoutParams lp = target.getAttributes();
+        boolean alphaChanged = lp.alpha != alpha;
+        boolean flagMissing = dimBehind
+                && (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+        lp.alpha = alpha;
+        if (flagMissing) {
+            target.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else if (alphaChanged) {
+            target.setAttributes(lp);
         }
     }
 
